When unbinding a platform that the server reports as already unbound, the app only marks the binding false and redraws. The local platform record stays, and a session with no phone left is not cleared. An "already unbound" answer should leave the same local state as a successful unbind.

In `onApiError`, the unbind branch for `ApiError.ACCOUNT_UNBINDED` calls `saveBinding(false, this.type)` and `reloadOptions()`, then returns. A successful unbind in `onSuccess` does more. It also calls `userSession.removeSns(this.type)`. If `getPhone()` is then empty, it calls `clearUser()` and `view.onUserCleared()`.

The server's "already unbound" answer means the binding is gone on its side, so the local state should match a successful unbind. Today it does not. Take an unbind of some type where the session has no phone. The server answers `ACCOUNT_UNBINDED`. The flag becomes false and the options are redrawn, but the platform record stays in the session. The user is not cleared, even though it now has neither a phone nor that binding. The same case in `onSuccess` clears the user and tells the view.

I keep this inside the `ACCOUNT_UNBINDED` branch instead of calling `onSuccess` from there. `onSuccess` treats a `DbException` as fatal: it shows `error_account_update` and calls `onUserCleared`. This branch is deliberately lenient and only prints a failed save. So I add `removeSns(this.type)` to the existing try, right after `saveBinding`. The comment "A failed save is only printed; the redraw below still runs" stays true.

After `reloadOptions()`, I add the same phone check that `onSuccess` uses. It calls `clearUser()` in its own try with a printed `DbException`, then `onUserCleared()`, following the pattern of the no-phone `ACCOUNT_BINDED` branch. One edge case: if `saveBinding` throws, `removeSns` is skipped, just as in `onSuccess`. The phone check still runs afterwards. The header comment of `onApiError` describes this branch, so it needs rewording.

Worked examples. An unbind with no phone, answered with `ACCOUNT_UNBINDED`, ends up with the binding flag false and the record removed, then the view redrawn, the user cleared and `onUserCleared` called. The same answer with a phone present removes the record and redraws, and the user stays. A test should pin down both outcomes. It should also check that `showBindError` is never reached for `ACCOUNT_UNBINDED`.

@@ -52,8 +52,10 @@
     @Override
     public void onApiError(int errorno) {
         // For a bind, ACCOUNT_BINDED shows a toast and redraws without the bind error. For an
-        // unbind, ACCOUNT_UNBINDED is stored as unbound and redrawn, and ACCOUNT_BINDED with no
-        // phone in the session clears the user. Every other case reaches showBindError.
+        // unbind, ACCOUNT_UNBINDED is treated like a successful unbind: stored as unbound,
+        // redrawn, the platform record removed and, with no phone left, the user cleared.
+        // ACCOUNT_BINDED with no phone in the session clears the user. Every other case
+        // reaches showBindError.
         if (this.bind) {
             if (errorno == ApiError.ACCOUNT_BINDED) {
                 this.presenter.view.showToastRes(R.string.account_binded);
@@ -63,11 +65,22 @@
         } else if (errorno == ApiError.ACCOUNT_UNBINDED) {
             try {
                 this.presenter.userSession.saveBinding(false, this.type);
+                // The server already dropped the binding, so the platform record goes too.
+                this.presenter.userSession.removeSns(this.type);
             } catch (DbException e) {
                 // A failed save is only printed; the redraw below still runs.
                 e.printStackTrace();
             }
             this.presenter.reloadOptions();
+            // As after a successful unbind, a session left without a phone clears the user.
+            if (TextUtils.isEmpty(this.presenter.userSession.getPhone())) {
+                try {
+                    this.presenter.userSession.clearUser();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                this.presenter.view.onUserCleared();
+            }
             return;
         } else if (errorno == ApiError.ACCOUNT_BINDED && TextUtils.isEmpty(this.presenter.userSession.getPhone())) {
             try {
